A chat message carries the ids of the members it mentions, but the message itself cannot say whether it mentions anyone, or whether it mentions one particular member. Each screen has to check the raw array by hand, including the null case. Let callers ask a message both questions directly, with null and empty mention lists both meaning nobody. Existing fields and behaviour stay as they are.

The message base class holds its mention targets in atUsers, a public long array whose only guidance is a comment saying that a non-empty value means some members are mentioned. Nearby state such as msgState already has a small question method, isPlayed, which hides the comparison with 4. Mentions have no such method, so anyone who wants to highlight a message that addresses a given member must handle the null array, the empty array and the loop alone. AtMsgUtil already runs its own emptiness check on dataMsg.atUsers, so the need is real outside this class too.

I want two questions answered by the message: does it mention anybody, and does it mention this user id. The first is true only when the array exists and has at least one element. The second builds on the first, then walks the array and compares each primitive long. I prefer a plain loop to Arrays.binarySearch because nothing about the field promises sorted ids, and a binary search over unsorted ids could miss a member who is there. Turning the field into a Set would make lookup neater, but it is public and callers read it as an array, so its type has to stay. Mention lists are probably short, so a linear walk costs little.

Take atUsers holding 7 and 9. Today a caller can only fetch the array and search it; with the new methods, asking about 9 gives true on the second element, and asking about 8 gives false after both are compared. With atUsers null, a hand-written loop over the field throws a NullPointerException, while the new check returns false before any loop starts. An empty array also gives false to both questions, which agrees with the existing remark that only a non-empty value means a mention.

One choice deserves stating: the member check is pure membership. It does not look at who sent the message, so a sender whose own id is in the list still counts as mentioned. Whether to suppress a highlight for one's own messages is a display decision, and a screen can combine the answer with isFromMe when it wants that. It also gives no special meaning to any id, since nothing beside the field defines a value for mentioning everyone; if such a value exists, the caller has to ask about it explicitly. I put both points in the method's comment so that nobody assumes otherwise.

The comment on atUsers should spell out that null and empty are equivalent and point to the two methods, or people will keep writing their own loops. The field keeps its name, type and default, so present readers and writers are unaffected. Tests should pin null, an empty array, a single matching id, a match in the last position, an absent id, and a sender listed among the mentioned members. I should still check that no subclass already declares methods with the same names.

@@ -38,7 +38,9 @@
     public int sessionType;     // 消息会话类型：单聊 群聊
 
     public boolean isNotice;              // 是否是通知消息
-    public long[] atUsers;       // 如果非空 代表艾特某些成员
+    // 如果非空 代表艾特某些成员；null 和空数组都代表没有艾特任何人
+    // 判断时请使用 isAtMsg() 和 isAtUser(long)，不必自行遍历
+    public long[] atUsers;
 
     public Object extraField1; // 备用字段1
     public Object extraField2; // 备用字段2
@@ -73,6 +75,34 @@
 
     public boolean isPlayed() {
         return msgState == 4;
+    }
+
+    /**
+     * 是否艾特了某些成员，atUsers 为 null 或空数组时返回 false
+     */
+    public boolean isAtMsg() {
+        return atUsers != null && atUsers.length > 0;
+    }
+
+    /**
+     * 是否艾特了指定成员
+     * <p>
+     * Only membership in atUsers is checked. The sender is not treated differently, so a sender
+     * listed there counts as mentioned, and no id has a special meaning.
+     *
+     * @param userId 成员的用户 id
+     */
+    public boolean isAtUser(long userId) {
+        if (!isAtMsg()) {
+            return false;
+        }
+        // The ids are in no guaranteed order, so every one has to be compared.
+        for (long atUser : atUsers) {
+            if (atUser == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getLocalKey() {
